The report screen gives no sign when a chart page fails to load. If the device is offline or the server answers with an error, the web view is left blank or shows the browser's own error text, with no way back except switching tabs. The screen should show a short message with a retry link in that case. The retry must request the report that is currently selected, with a freshly signed address. Links followed inside a report page should also stay in the screen instead of leaving the app.

The activity shows one of two reports in `mBinding.webView`. Everything goes through `loadUrl(int index)`. It builds a timestamp, makes `timeCheckValue` and `tokenCheckValue` as MD5 hashes, moves the tab indicator, refills the drop-down adapter and calls `mBinding.webView.loadUrl(url)`. After that call the activity pays no more attention to the page. No `WebViewClient` is installed, so nothing learns whether the page arrived. There is already a `private boolean loadError` field, but nothing reads or writes it. The intent to track a failed load is there and has never been carried out.

This matters in practice. The report is a remote page and the phone can easily be offline. Without a client, a failed main-frame load leaves the stock error page of the web view, or a blank white area. The user cannot tell whether a chart with no data is empty or broken. The only way to retry is to tap a tab again, which happens to call `loadUrl(index)`. Nobody would guess that.

A retry has to go through `loadUrl`. The URL carries `time` and a hash of that time, and the server probably rejects old timestamps. A plain `webView.reload()` would resend the stale `time` and `timeCheckValue`, and could fail again for a reason unrelated to the network. So any retry must call `loadUrl` with the report that is on screen, and it gets a fresh `System.currentTimeMillis()` signature.

That brings up a second weakness. `mIndex` is set only once, in `initViews`, from the `"index"` extra. After a tab tap or a drop-down pick it no longer names the report on screen. For example, the activity opens with the extra absent, so `mIndex` is 0. The user taps the second tab, so `loadUrl(1)` runs and the supplier report shows, but `mIndex` is still 0. A retry based on `mIndex` would then load the customer report. So `loadUrl` will store `mIndex = index` as its first step. Every entry point already passes through it: the initial call, the tab listener and the drop-down listener. That keeps the field correct without touching those callers. The same spot resets `loadError = false`, so each attempt starts clean.

For the failure display I consider a few options. A toast is easy to miss and offers no retry. A separate error view in the layout would need layout changes outside this class. A small HTML page loaded into the same web view fits best. I build it inline and hand it to `loadDataWithBaseURL` with a null base URL, `"text/html"` and `"utf-8"`. It shows "报表加载失败" and a link whose target is a private `reportview://reload` address, held in a new `RELOAD_URL` constant. A user tap on that link reaches `shouldOverrideUrlLoading`. There I check for the prefix, call `loadUrl(mIndex)` and return true, so the web view never tries to open that scheme. I compare with `startsWith` and guard against null, because the web view may add to or reshape the string it reports.

Installing a `WebViewClient` has a side effect that callers will notice. Without any client, a navigation started inside the page is handed to another app, usually the browser. With a client whose `shouldOverrideUrlLoading` returns false for other URLs, those links open inside the report view. I want that here, since a drill-down link in a chart should not throw the user out of the app. The task states it so nobody is surprised.

Error reporting differs across API levels. Before API 23 only `onReceivedError(WebView, int, String, String)` exists, and it fires for the main document. From API 23 the overload with `WebResourceRequest` and `WebResourceError` exists, and it also fires for sub-resources such as a failing image or script. Those must not replace a chart that otherwise works, so I act only when `request.isForMainFrame()` is true. I override the newer overload without calling super, so on API 23 and later the framework's default bridge to the old method never runs. I still guard the old override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` so the two can never both trigger. The new overloads carry `@TargetApi(Build.VERSION_CODES.M)`. That needs imports for `android.annotation.TargetApi`, `android.os.Build` and the `android.webkit` classes.

Server errors count too. A 500 from the report endpoint is not a network error, and `onReceivedError` does not report it. `onReceivedHttpError` does, from API 23. On older devices it is never called, and those devices simply keep today's behaviour for HTTP errors. I limit it to the main frame for the same reason as above, and pass `"HTTP " + status code` as the reason.

`showErrorPage(String reason)` uses `loadError` as a once-per-attempt latch. If the flag is already set it returns. Otherwise it sets the flag, logs the reason and loads the error page. One failed attempt can raise more than one callback, for example an HTTP error followed by a network error. The latch stops the error page from being loaded twice or from replacing itself. The flag stays set while the error page is on screen. Only the next `loadUrl` clears it, so a later stray callback from the failed attempt cannot reload the error page either. I log only the error description or status code, never the URL. That keeps the existing care in `loadUrl`, which logs the address without its token-carrying query.

Here is an example. The device is offline and the activity opens with extra 1. Today, `loadUrl(1)` loads the supplier URL and the view shows the stock web view error, with `mIndex` 1 and `loadError` never touched. With the new code, `loadUrl(1)` sets `mIndex` to 1 and `loadError` to false. The main-frame error calls `showErrorPage`, which sets `loadError` to true and shows the retry page. Suppose the user switches the first tab, reconnects, then taps the link. Now `mIndex` is 0 because the tab tap went through `loadUrl(0)`. The retry calls `loadUrl(0)` with a new `time`, and the customer report loads.

Now the case where one chart image fails. Today nothing happens and the rest of the page shows. With the new code, the sub-resource error has `isForMainFrame()` false on API 23 and later, so the page stays as it is. On older devices that error never reaches the old callback, so it is ignored there too.

Some other pieces stay as they are. `initViews` calls a new `initWebView()` just before the first `loadUrl(mIndex)`. The client is therefore in place before the first request, and the comment there says so. The tab and drop-down listeners, the adapter swap and both report URLs are unchanged. The class header gains a sentence about the failure page and the in-view links.

A test should check these points. A main-frame failure shows the retry page once per attempt, and a sub-resource failure does not show it. Tapping the retry link produces a new request with a later `time` for the report last chosen, not for the starting extra. Changing tabs after a failure clears the error state. A link inside a loaded report stays in the web view.

@@ -4,17 +4,26 @@
  * drop-down picks and the initial "index" extra all go through loadUrl(int). It moves the tab
  * indicator, sets the category label, refills the drop-down adapter with the report not on screen,
  * and loads the signed chart URL. The CommonPopWindow builds its content through getChildView,
- * which binds that shared adapter, so the drop-down always offers the other report.
+ * which binds that shared adapter, so the drop-down always offers the other report. Links inside
+ * a report stay in the web view; when the report page itself fails to load, a small retry page is
+ * shown whose link calls loadUrl again for the report on screen, with a freshly signed address.
  */
 package com.elleto.autozibusiness.module.report;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import base.lib.constants.HttpConsts;
 import com.obdator.core.util.MD5Utils;
@@ -47,6 +56,10 @@
 public class ReportViewActivity extends BaseActivity<ActivityReportViewBinding> implements CommonPopWindow.ViewInterface {
 
     private static final String TAG = ReportViewActivity.class.getSimpleName();
+    /**
+     * Link target on the error page; the web view client turns a tap on it into a fresh loadUrl.
+     */
+    private static final String RELOAD_URL = "reportview://reload";
 
     /**
      * loadUrl calls handlePageSelected on this helper, so it must exist before the first loadUrl.
@@ -64,7 +77,14 @@
      */
     private WareHouseBean.ListBean sellStatisticsBean;
     private WareHouseBean.ListBean purchaseStatisticsBean;
+    /**
+     * Report currently on screen; kept in step by loadUrl so a retry reloads the same report.
+     */
     private int mIndex;
+    /**
+     * Set when the current report page fails to load, cleared by every loadUrl; guards against
+     * showing the error page twice for one attempt.
+     */
     private boolean loadError;
 
     @Override
@@ -147,12 +167,18 @@
                 popWindow.showAsDropDown(mBinding.line);
             }
         });
+        // The client must be in place before the first request so its failure is caught.
+        initWebView();
         // Runs after navHelper is attached, so the starting tab is highlighted and its report
         // loaded.
         loadUrl(mIndex);
     }
 
     private void loadUrl(int index) {
+        // Every tab tap, drop-down pick and retry passes through here, so mIndex always names the
+        // report on screen; each attempt starts without an error.
+        mIndex = index;
+        loadError = false;
         String time = System.currentTimeMillis() + "";
 
         String timeCheckValue = MD5Utils.md5(time + "YOUR_TIME_CHECK_SALT");
@@ -187,6 +213,69 @@
     }
 
     /**
+     * Keeps report pages inside the web view and swaps in a retry page when the main page of a
+     * report cannot be loaded.
+     */
+    private void initWebView() {
+        mBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(RELOAD_URL)) {
+                    // A fresh loadUrl, not view.reload(), so time and the check values are signed
+                    // again.
+                    loadUrl(mIndex);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 on the overload below reports errors together with their frame.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorPage(description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failing image or script must not replace a chart that otherwise loaded.
+                if (request.isForMainFrame()) {
+                    showErrorPage(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showErrorPage("HTTP " + errorResponse.getStatusCode());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the failed report with a short message and a link back to loadUrl; only the first
+     * failure of an attempt does so.
+     */
+    private void showErrorPage(String reason) {
+        if (loadError) {
+            return;
+        }
+        loadError = true;
+        // log only the reason, never the address, which carries the token
+        Log.d(TAG, "report load failed: " + reason);
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "<p>报表加载失败</p>"
+                + "<a href=\"" + RELOAD_URL + "\">点击重新加载</a>"
+                + "</body></html>";
+        mBinding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
      * CommonPopWindow calls this for the inflated popup_down view; binding the shared adapter
      * makes the list show whatever the last loadUrl put there.
      */
